The want-to-see grid always prints the raw count next to the like icon, so a popular movie shows something like "15300" or "1250000". In a small grid cell a long number like that is hard to read and probably crowds the poster caption. Screens that host the grid should be able to ask for a short form of large counts, such as "1.2k" or "1m", while keeping the exact number as the default. The short form must also be used when a tap changes the count, not only when a cell is first drawn.

Today the count text is set in three places, and they all build it the same way. getView reads the count (toSeePeople first, with wantSeeCount as the fallback) and writes it with new StringBuilder(String.valueOf(count)).toString(). updateCount writes the incremented or decremented value straight into the TextView it is handed, in the same way, once in the flag > 0 branch and once in the flag < 0 branch. The exact integer therefore always reaches the screen, however large it is.

There is no option to change that, and the cause is that the formatting is written inline three times instead of living in one place. Any change to how the number looks would have to be made three times over. If one of the three were missed, a cell would switch to a different format the moment the user taps the like icon, because updateCount draws without a full redraw.

The plan is to put the formatting into a single private helper and call it from all three places. The helper returns String.valueOf(count) unless the short form is switched on and the count is at least 1000. That gives the same text as today's StringBuilder expression, so with the option off nothing on screen changes.

For the short form, counts from 1000 up to 999999 get a "k" suffix and counts from one million up get an "m" suffix. There is exactly one digit after the point, and it is left out when it is zero. I do the arithmetic in integers. I divide the count by a tenth of the unit to get tenths, then print tenths / 10 and, if it is non-zero, tenths % 10. Two examples: 1250 gives 12 tenths and prints "1.2k", and 15300 gives 153 tenths and prints "15.3k". 1000 prints "1k" and 1000000 prints "1m".

Dividing in integers truncates instead of rounding, and I keep it that way on purpose. With rounding, 999950 would come out as "1000.0k", or it would need a special case to move it into millions. With truncation it is "999.9k", which never overstates the count. It also avoids String.format and its locale-dependent decimal separator. A grid cell that shows "1,2k" in one locale and "1.2k" in another would look inconsistent next to other counts the app formats itself. The largest int, 2147483647, gives 21474 tenths of a million and prints "2147.4m", so there is no overflow along the way.

Negative numbers can occur. updateCount with a negative flag subtracts one from whatever it read, so a count that was already 0 becomes -1. The helper's test is count < 1000, and every negative value passes it, so these print exactly as they do today. Clamping that value is a separate question, and folding it into a display option would change stored data. The option stays a pure display change.

As for how callers turn it on, the existing constructor keeps its signature and keeps the short form off. Both activities that build the adapter keep compiling and keep showing exact numbers. I add an overloaded constructor with a trailing boolean that delegates to the existing one and then sets the flag. I also add a public setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, as update already does, so cells on screen redraw in the new form right away. The flag is a plain field next to options, with two constants for the thousand and million units, so the thresholds are named once.

I thought about formatting inside updateCount only from the stored JSON, or about storing a display string in the JSON object. Storing a formatted string would mix presentation into data that the hosting Activity reads back through getItem and probably sends on to the server. updateCount already writes the same integer under both wantSeeCount and toSeePeople, and that must stay an integer. So the formatting happens only at the point where text goes into the TextView.

The tag handling, click listeners and compound drawables next to each setText call are left alone. In getView, holder.count_tv still gets the activity as its click listener and the position as its tag after the poster and title are bound. In updateCount, the drawable is still switched before the text is written. Only the string passed to setText differs, and only when the option is on.

Here is one example across the flows. A cell whose toSeePeople is 1250 currently shows "1250". With the option on it shows "1.2k". If the user then taps and UserManager calls updateCount(position, 1, v), the code reads wantSeeCount first. If that is also 1250, it stores 1251 under both keys and today writes "1251". With the option on it writes "1.2k" again, so the number stays short on screen while the stored count moves by one. Here is the other example. The comment in updateCount describes a count of 5 with flag 1 that shows "6". That stays "6" whether the option is on or off, because 6 is below the threshold, so that comment remains true.

A consequence worth stating is that with the short form, a tap on a large count may not visibly change the number. Going from 1250 to 1251 looks the same, and only the icon changes. That is the usual trade-off of abbreviated counts, and it is why the option is off by default. A screen that wants the user to see the increment keeps the exact form.

No new imports are needed. The helper uses only String and StringBuilder, and the setter uses notifyDataSetChanged, which the class already calls. No name that other code relies on changes. update, updateCount and getItem keep their signatures and behaviour, and the ViewHolder is untouched.

A test should pin down the helper's boundaries with the option on: 999 prints "999", 1000 prints "1k", 1250 prints "1.2k", 999999 prints "999.9k", 1000000 prints "1m", 1500000 prints "1.5m", -1 prints "-1", and 0 prints "0". With the option off, 1250000 must print "1250000". It should also check that updateCount with the option on writes the short form into the TextView it receives, and that it still stores plain integers under both keys. Last, it should check that calling the setter with the current value does not trigger a redraw.

@@ -31,6 +31,11 @@
 	private ImageLoader imageLoader;
 	private Activity activity;
 	private DisplayImageOptions options;
+	// When true, counts of COUNT_THOUSAND and more are shown shortened, e.g. 1250 as "1.2k".
+	// Off by default so the exact number is shown.
+	private boolean compactCount = false;
+	private static final int COUNT_THOUSAND = 1000;
+	private static final int COUNT_MILLION = 1000000;
 	
 	public UserWantSeeGridAdapter(Context context, JSONArray data,Activity activity,ImageLoader imageLoader) {
 		super(context, data);
@@ -38,6 +43,11 @@
 		this.imageLoader = imageLoader;
 		// The display options are fetched once here and reused for every cell.
 		options = getMovieLoading5Options();
+	}
+
+	public UserWantSeeGridAdapter(Context context, JSONArray data,Activity activity,ImageLoader imageLoader, boolean compactCount) {
+		this(context, data, activity, imageLoader);
+		this.compactCount = compactCount;
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		String imageUrl = obj.optString("imageUrl");
 		String movieName = obj.optString("movieName");
 		
-		holder.count_tv.setText(new StringBuilder(String.valueOf(count)).toString());
+		holder.count_tv.setText(formatCount(count));
 		// Image failures are swallowed so the rest of the cell is still bound. The stored image
 		// path passes through turnImageUrlToSUrl before it is appended to the fixed prefix.
 		try{
@@ -127,7 +137,7 @@
 				// movieObj is the object already stored at this index, so this put writes it back
 				// in place.
 				data.put(position, movieObj);
-				count_tv.setText(new StringBuilder(String.valueOf(wantSeeCount+1)).toString());
+				count_tv.setText(formatCount(wantSeeCount+1));
 			} catch (JSONException e) {
 			}
 		}else if(flag < 0){
@@ -139,10 +149,55 @@
 				movieObj.put("toSeePeople", wantSeeCount-1);
 				movieObj.put("wantSeeFlag", "0");
 				data.put(position, movieObj);
-				count_tv.setText(new StringBuilder(String.valueOf(wantSeeCount-1)).toString());
+				count_tv.setText(formatCount(wantSeeCount-1));
 			} catch (JSONException e) {
 			}	
 		}
+	}
+
+	/**
+	 * Switches between the exact want-to-see count and a shortened form for large counts.
+	 * Cells already on screen are redrawn when the setting changes.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		if(this.compactCount == compactCount){
+			return;
+		}
+		this.compactCount = compactCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCount() {
+		return compactCount;
+	}
+
+	/**
+	 * Text shown for a want-to-see count. Without the short form, or below COUNT_THOUSAND
+	 * (negative values included), this is the plain number. Otherwise the count is cut down,
+	 * not rounded, to one decimal with a "k" or "m" suffix, and a ".0" is left out:
+	 * 1000 gives "1k", 1250 gives "1.2k", 999999 gives "999.9k", 1500000 gives "1.5m".
+	 */
+	private String formatCount(int count) {
+		if(!compactCount || count < COUNT_THOUSAND){
+			return String.valueOf(count);
+		}
+		int unit;
+		String suffix;
+		if(count < COUNT_MILLION){
+			unit = COUNT_THOUSAND;
+			suffix = "k";
+		}else{
+			unit = COUNT_MILLION;
+			suffix = "m";
+		}
+		int tenths = count / (unit / 10);
+		StringBuilder sb = new StringBuilder();
+		sb.append(tenths / 10);
+		if(tenths % 10 != 0){
+			sb.append('.').append(tenths % 10);
+		}
+		sb.append(suffix);
+		return sb.toString();
 	}
 
 	@Override
